The email login screen writes out its rule for showing or clearing an input error twice, once for the email input and once for the password input. A later change to the rule could easily reach only one of them. The code around it is also heavier than it needs to be: both event handlers take arguments they do not need, and the view model's streams are read through aliases used once each. The rule should exist in one place and the handlers should ask only for what they use. What the user sees, and when, must stay exactly the same.

The centre of the problem is onViewLiveDataChanged. It handles firstInput and then secondInput with two blocks that have the same shape: if the matching error is visible, call showError with its message, otherwise call hideError. Only the input and the error entry differ. The comment that explains the rule sits inside the first block, so someone who reads the password block has to work out that the same rule is meant there. Nothing in the code keeps the two copies in step.

The rule itself is slightly subtle, which is why one copy is better than two. The condition compares a nullable Boolean with true, so three different situations all end in hideError: the view data is null, the error entry is null, or the entry exists but its visible value is false. If someone rewrites one of the conditions as a plain null check on the error, a hidden error starts to appear under that input only. With a single condition, such a mistake would affect both inputs and be much easier to notice.

I put the decision in a small private function, renderError, which takes the visible value and two actions, one that shows the error and one that hides it. The handler then calls it twice and says only what is specific to each input. The comment about null and hidden errors moves to renderError, because that is where the rule now lives. The worked example with "Bad email" stays in the handler, because it is about the two inputs together.

The more obvious shape is a function that takes the input and the error entry as parameters. I decide against it because it would have to name the types of both, and this code never does so; it reaches them only through the binding and EmailLoginViewData. The two inputs are probably of the same type, and so are the two error entries, but the refactor does not need to depend on that. Passing actions requires only that visible is a Boolean, which the existing comparison with true already relies on.

Another option is to pair each input with its error in a list and loop over the pairs. That is compact, but it leans on the same assumption about types through inference, and it hides which input belongs to which error behind a destructured pair. Two explicit calls with named arguments are a little longer and easier to read. Since renderError is inline, the actions do not cost an extra function object on each emission either.

Take view data where emailError is visible with the message "Bad email" and passwordError is null. Today the first condition is true, so firstInput.showError receives "Bad email"; the second compares null with true, so secondInput.hideError runs. Under the new code the first renderError call gets true and runs its show action with the same message, and the second gets null and runs its hide action. The calls on the inputs are the same, and they happen in the same order.

Now take emailError with visible false and the message "Bad email", together with a visible passwordError whose message is "Too short". The present code hides the email error and passes "Too short" to secondInput. The new code passes false to the first renderError call, so the email message is never read or shown, and the second call shows "Too short". If the whole value is null, both visible arguments are null and both inputs are cleared, as they are now.

A visible error with a null message also needs to keep its behaviour. The present code passes that null straight to showError, and I keep it that way instead of treating it as a hidden error. Inside the show actions the safe call on value is needed, because the earlier smart cast came from the condition, which is now evaluated elsewhere. It makes no difference at run time: the show action runs only when visible is true, and that cannot happen when value is null.

Both handlers also take a fragment parameter, and the caller always passes this. In onViewLiveDataChanged the parameter is never read. In onForgotPasswordClick it is used only to reach activity, which the method can read directly as a member of the fragment. The Unit value there is ignored as well. I drop these parameters, which leaves the view data as the only argument that any handler takes. The explicit import of kotlin.Unit can go too, because Kotlin imports that package by default and renderError can still name Unit in its signature.

With the parameter gone, the chain in onForgotPasswordClick that casts activity inside a let becomes a direct cast followed by openActivityClass. The cast stays unsafe on purpose. It still throws when activity is null or is not a BaseActivity, so the comment above it remains true. A safe cast would silently swallow the click, which is a different behaviour and not part of this work. The arguments to openActivityClass, including false, do not change.

The two private extension properties at the end only forward to getLoginViewData and getForgotPasswordEvent, and each is read once. Calling the getters at the point of subscription removes a hop for the reader. I leave the lifecycle owners alone: the view data is observed with this and the forgot-password event with viewLifecycleOwner. That difference may deserve a look of its own, but aligning them would change when observers are removed, so it does not belong in a refactor.

Nothing outside the class should notice. LoginActivity creates EmailLoginFragment with no arguments and the injection code refers only to the class, while every function and property I touch is private. A test should pin down the rule for each input separately: a visible error reaches showError with its message, and null view data, a null entry and a hidden entry each lead to hideError. One mixed case, with an error on only one input, would guard against the two inputs being swapped. The forgot-password event should still open ForgotPasswordActivity.

@@ -18,7 +18,6 @@
 import lv.bite.manabite.base.BaseActivity
 import lv.bite.manabite.base.BaseViewModelFragment
 import lv.bite.manabite.features.login.forgotpassword.ForgotPasswordActivity
-import kotlin.Unit
 
 class EmailLoginFragment : BaseViewModelFragment(), LoginListener {
 
@@ -73,45 +72,48 @@
         logger.log(logTag, "getAndObserveViewLiveData()")
 
         // Each emission re-renders both inputs, so the fields follow the latest error state.
-        emailLoginViewModel.loginViewData.observe(this, { onViewLiveDataChanged(this, it) })
+        emailLoginViewModel.getLoginViewData().observe(this, { onViewLiveDataChanged(it) })
     }
 
-    private fun onViewLiveDataChanged(fragment: EmailLoginFragment, value: EmailLoginViewData?) {
-        emailLoginViewDataBinding.firstInput.apply {
-            // Only an error marked visible is shown; null view data, a null error or a hidden
-            // error all clear the field. For example, emailError visible with message "Bad email"
-            // and passwordError null shows that message under the email input and clears the
-            // password input.
-            if (value?.emailError?.visible == true) {
-                showError(value.emailError?.message)
-            }
-            else {
-                hideError()
-            }
+    private fun onViewLiveDataChanged(value: EmailLoginViewData?) {
+        val emailInput = emailLoginViewDataBinding.firstInput
+        val passwordInput = emailLoginViewDataBinding.secondInput
+
+        // For example, emailError visible with message "Bad email" and passwordError null shows
+        // that message under the email input and clears the password input.
+        renderError(
+            visible = value?.emailError?.visible,
+            show = { emailInput.showError(value?.emailError?.message) },
+            hide = { emailInput.hideError() }
+        )
+
+        renderError(
+            visible = value?.passwordError?.visible,
+            show = { passwordInput.showError(value?.passwordError?.message) },
+            hide = { passwordInput.hideError() }
+        )
+    }
+
+    // Only an error marked visible is shown; null view data, a null error or a hidden error all
+    // clear the field, because each of them leaves visible either null or false.
+    private inline fun renderError(visible: Boolean?, show: () -> Unit, hide: () -> Unit) {
+        if (visible == true) {
+            show()
         }
-
-        emailLoginViewDataBinding.secondInput.apply {
-            if (value?.passwordError?.visible == true) {
-                showError(value.passwordError?.message)
-            }
-            else {
-                hideError()
-            }
+        else {
+            hide()
         }
     }
 
     private fun getAndObserveOnForgotPasswordClickEvent() {
         logger.log(logTag, "getAndObserveOnForgotPasswordClickEvent()")
 
-        emailLoginViewModel.forgotPasswordEvent.observe(viewLifecycleOwner, { onForgotPasswordClick(this, it) })
+        emailLoginViewModel.getForgotPasswordEvent().observe(viewLifecycleOwner, { onForgotPasswordClick() })
     }
 
-    private fun onForgotPasswordClick(fragment: EmailLoginFragment, value: Unit?) {
+    private fun onForgotPasswordClick() {
         // The cast throws if the fragment is not attached to a BaseActivity.
-        fragment
-            .activity
-            .let { it as BaseActivity }
-            .openActivityClass(ForgotPasswordActivity::class.java, false)
+        (activity as BaseActivity).openActivityClass(ForgotPasswordActivity::class.java, false)
     }
 
     override fun getViewModelClass(): Class<*> {
@@ -120,7 +122,3 @@
 
     companion object
 }
-
-// The view model's getters under the names this screen reads.
-private val EmailLoginViewModel.loginViewData get() = getLoginViewData()
-private val EmailLoginViewModel.forgotPasswordEvent get() = getForgotPasswordEvent()
